The shell tests cover only the first Back press on a top-level screen: the menu toggle and the "再按一次退出程序" hint. The hint promises that pressing again exits, yet nothing checks that a second press inside the two-second window closes the screen. Nothing checks either that a late second press is treated as a new first press rather than an exit. A regression in that timing could make the app unexitable, or make it exit on a single press, and the suite would stay green. Both outcomes should be pinned down for every top-level kind of screen.

The Back test today moves the Robolectric clock forward three seconds once and then loops over the four screens from topLevelScreens. For each screen it resets the toasts, dispatches a single key-down for KEYCODE_BACK, and checks that the slide menu list view is VISIBLE and that toast() reads "再按一次退出程序". That is the whole contract the suite enforces for Back on a top-level screen.

The hint itself names the other half of the behaviour: press once more and the program exits. The comment on the clock advance explains why the clock is moved. The app measures presses with System.currentTimeMillis against a two-second window, and the test clock starts near zero. A press at time zero would otherwise look as if it fell inside the window of a press that never happened. So the app evidently keeps the time of the last press and compares the next press against it. Only the case where no press came before is exercised. The two interesting cases are untested: a second press inside the window, and one after it.

If the exit branch stopped calling finish, users could never leave from a top-level screen with Back, and every existing assertion would still pass. The same is true if the comparison were inverted or the stored time never updated, so that every press exited. An inverted comparison would probably trip the existing test, because that first press comes well after time zero. A stale timestamp would not. Two new cases close those gaps.

The first new case presses Back, moves the clock one second, and presses again. It expects the activity to be finishing. One second is well inside two seconds, so the case does not depend on whether the app compares with less-than or less-or-equal. I avoid the exact two-second boundary on purpose, because nothing in the test lines says which side of it the app puts a press at exactly 2000 ms. Pinning that would be guessing.

The second case presses Back, moves the clock three seconds, and presses again. That press is past the window, so it should behave like a fresh first press: the hint appears again and the activity is not finishing. The test name says the first press "toggles" the menu, not that it opens it. So the second first-style press should toggle the slide menu back to GONE. That matches how the main-menu test already shows two Home presses opening and then closing the same list view.

isFinishing is the natural check for "exits". Robolectric marks the activity as finishing when finish is called, and the test already holds each screen as a BaseActivity, so no controller or shadow lookup is needed. I also add assertFalse(screen.isFinishing()) to the existing first-press test. That sharpens it: a first press that shows the hint and still closes the screen would now fail, where before it passed.

Three tests now need the same two steps. One moves the clock past the window, and the other presses Back with the toasts cleared. The existing test writes both inline, and copying them twice more would spread the explanatory comments around. I pull them into two small private static helpers beside tapMainMenu, which already plays that role for menu taps. pressBack resets ShadowToast and dispatches the key-down. Then toast() reads only what that one press showed, as the existing comment intends per screen. The same reasoning now applies per press, which matters in the late-press case, where the hint must appear a second time. The clock helper advances by Duration.ofSeconds(3), as the existing line does, and carries the comment about why.

One hazard is shared state across the loop. If the last-press time were kept somewhere shared rather than per activity, screen two's first press would follow screen one's second press at the same clock time. It would then count as a second press. The existing test presses each screen once at the same clock time and expects a hint from each, so the state is probably per activity. I still move the clock at the start of each screen in the new tests. That costs nothing and keeps each screen's presses independent of the previous screen's, whatever the storage.

The existing test keeps its single advance before the loop. Its behaviour does not change: one advance of three seconds, then one press per screen, exactly as now, only routed through the helpers. Its assertions all stay, and the finishing check is added on top.

For a concrete trace, take ToptenActivity in the within-window case. The clock moves to about three seconds and the first press shows the hint, with the activity not finishing. The clock moves to about four seconds and the second press comes about one second after the first, which is under two. Today nothing checks the outcome of that second press. With the new test it must leave isFinishing true. In the late case the first press is at about three seconds and the second at about six, three seconds apart. The expected result is the hint again, the slide menu GONE, and isFinishing false.

Both new tests iterate topLevelScreens, so ToptenActivity, RecordsActivity with CATEGORY "current", BookSearchActivity and BulletinListActivity are all covered. The stored accounts from that helper mean the academic and library screens load normally instead of showing their missing-account prompt. This matters because the double-press exit is a shared behaviour of top-level screens, and a subclass overriding key handling should not escape it.

The file header lists what the suite exercises and says "the first Back press". That becomes false once second presses are tested, so I reword it to the Back presses of top-level screens. I also add a sentence saying these tests move the test clock themselves, so a reader knows why time advances between presses.

No imports change. KeyEvent, ShadowSystemClock, ShadowToast and Duration are already imported and used, and assertTrue and assertFalse come from the static Assert import. The helpers call only what the file already calls in the same way: ShadowToast.reset, dispatchKeyEvent with a new KeyEvent, and ShadowSystemClock.advanceBy.

What the tests pin down is now the full double-press contract on every top-level kind. A first press never exits and shows the hint. A second press one second later exits. A second press three seconds later counts as a first press again. The boundary at exactly two seconds is deliberately left open.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's shell in Robolectric: the manifest's launcher entry, the left slide menu,
- * the right-hand main menu, the About screen, menu drags and the first Back press. Most checks
+ * the right-hand main menu, the About screen, menu drags and the Back presses of top-level
+ * screens. Most checks
  * read the intent a tap queued from the shadow activity, so a target screen runs only where a test
  * builds it. topLevelScreens stores both accounts before opening one screen of each kind.
  * tapMainMenu pairs one row click with one popped intent, so each tap consumes exactly what it
- * started. Menus are judged open or closed by their list views' visibility or isShown.
+ * started. Menus are judged open or closed by their list views' visibility or isShown. The Back
+ * tests move the test clock themselves, since the exit needs two presses within two seconds.
  */
 package com.beldetra.guiyou;
 
@@ -108,6 +110,22 @@
         clickRow((ListView) activity.findViewById(R.id.main_menu_listview), position);
         // Null when the row started no activity, as the update-check row does below.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Moves the test clock three seconds on, past the two-second window of a Back press. */
+    private static void moveClockPastTheBackWindow() {
+        // The app times the presses with System.currentTimeMillis, which reads the test clock here,
+        // starting near zero; three seconds also moves it past the two seconds a device's clock is
+        // always past.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+    }
+
+    /** Presses Back once on the screen, with the toasts cleared first. */
+    private static void pressBack(BaseActivity screen) {
+        // Clearing toasts per press makes toast() read only the hint this press shows.
+        ShadowToast.reset();
+        // Only a key-down is dispatched; whatever the press does must come from that alone.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -184,17 +202,44 @@
 
     @Test
     public void firstBackOnATopLevelScreenTogglesTheMenuAndShowsTheExitHint() {
-        // The app times the presses with System.currentTimeMillis, which reads the test clock here,
-        // starting near zero; it is moved past the two seconds a device's clock is always past.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        for (BaseActivity screen : topLevelScreens()) {
-            // Clearing toasts per screen makes toast() read only the hint this screen shows.
-            ShadowToast.reset();
-            // Only a key-down is dispatched; the hint and the menu toggle must come from that
-            // alone.
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        moveClockPastTheBackWindow();
+        for (BaseActivity screen : topLevelScreens()) {
+            pressBack(screen);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.slide_menu_listview).getVisibility());
             assertEquals("再按一次退出程序", toast());
+            // The first press only warns; it must not close the screen.
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsFinishesATopLevelScreen() {
+        for (BaseActivity screen : topLevelScreens()) {
+            // Each screen starts past the window, so no press of an earlier screen can count.
+            moveClockPastTheBackWindow();
+            pressBack(screen);
+            assertFalse(screen.isFinishing());
+            // One second later is well inside the two-second window the hint promises; the exact
+            // boundary is left open.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            pressBack(screen);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void secondBackAfterTheWindowShowsTheHintAgainInsteadOfExiting() {
+        for (BaseActivity screen : topLevelScreens()) {
+            moveClockPastTheBackWindow();
+            pressBack(screen);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.slide_menu_listview).getVisibility());
+            // Three seconds later the window has passed, so this press counts as a first one again.
+            moveClockPastTheBackWindow();
+            pressBack(screen);
+            assertEquals("再按一次退出程序", toast());
+            // Being a first press, it toggles the left menu closed again.
+            assertEquals(View.GONE, screen.findViewById(R.id.slide_menu_listview).getVisibility());
+            assertFalse(screen.isFinishing());
         }
     }
 }
